The consultation button on the employee details page only works when the employee's phone is stored as a bare run of digits. A number written with spaces, hyphens or brackets crashes the screen, as does one with no usable digits, and a number carrying the +86 or 0086 prefix leads to a different chat user than the same number without it. However the phone is written, the button should reach the same chat user, and numbers that work today without that prefix must keep their id. If no chat id can be worked out, the user should get a short message and stay on the page.

The consultation branch of widgetClick turns the employee's phone into a chat user id by passing the raw string to Long.parseLong, doubling the result and adding 759. The id then goes to ChatActivity as the "userId" extra. The arithmetic is fine. The weak point is the assumption that the phone is always a clean decimal number, because nothing between getPhone() and the parse checks or tidies the text.

Long.parseLong throws NumberFormatException for anything that is not a plain number, and a space, an inner hyphen or a bracket is enough to trigger it. An empty or missing phone does the same. Nothing in the click branch catches the exception, so a tap on the button most likely takes the app down. Phone numbers are commonly written with separators, and this is a display record for a person, so a value such as 138-0000-0000 is an ordinary thing to find there.

The country prefix is the quieter half of the problem. Take 13800000000: today it gives 13800000000 * 2 + 759, which is 27600000759. Written as 008613800000000 it parses without complaint, but the id becomes 17227600000759. The +86 form gives that same wrong value wherever parseLong accepts a leading plus sign, and fails outright on older runtimes that do not. So one phone can lead to two different chat users, and the second is probably an account that does not exist.

I want the phone reduced to one canonical form before the formula is applied. With whitespace, hyphens and round brackets removed and the +86 or 0086 prefix taken off, 138-0000-0000, +86 138 0000 0000 and 13800000000 all end up as 13800000000, and all give 27600000759. The formula itself must not move: the accounts on the chat side are presumably created with the same doubling and the same 759, so changing it here would cut existing conversations off from their users.

The simplest alternative is to wrap the present parse in a try/catch and show a message on failure. That stops the crash, but it turns a perfectly good number into a refusal just because somebody typed a hyphen, and it does nothing for the prefixed number wherever that parses without throwing. Dropping every non-digit is also tempting, but it would make an id out of text such as "ext 12" or two numbers joined by a slash, and open a chat with a stranger. I prefer to remove only known separators and refuse whatever is still not a number.

Order matters inside the cleanup. Separators have to go first, so that (+86)138-0000-0000 begins with +86 by the time the prefix is tested. Only the two explicit forms count as a country prefix. A bare leading 86 stays, because without a plus sign or the double zero I cannot tell it from part of the number. For another country code, only the plus sign is dropped, so the digits, and therefore the id, match what a runtime that accepts the sign computes today.

After that I accept between 1 and 18 ASCII digits. Eighteen digits is far more than any phone needs, and it keeps both the parse and the doubling inside the range of a long, so no exception and no silent overflow can come out of the calculation. Leading zeros still vanish in the parse, exactly as they do now, so an area code written with a zero keeps its present id.

When no id comes out, the click should show a short toast and leave the switch before any Intent is built, so the user stays on the profile. Disabling the button instead would avoid a dead tap, but it would not say why, and whether the layout even draws a disabled state differently would have to be checked. The message can be a constant in the class; a string resource would be tidier for translation, but it would spread a small repair over a second file.

The derivation reads best as a small static method that takes the phone and returns the id as a String, or null when there is none. That keeps widgetClick to a decision and a launch, and it matches the extra, which is a String already. The employee list adapter and the home screen both open this page, and neither needs to change, since the "employeeDataInfo" extra is read as before. The header comment should also say that the phone is cleaned first and that a phone without a usable number opens no chat.

A test should pin 13800000000 to 27600000759, then check that the spaced, hyphenated, bracketed, +86 and 0086 spellings give the same string. It should also check that an empty phone, one with letters and one of 19 digits yield no id, and that a number with another country code equals its digits without the plus sign. On the screen itself, the case worth covering is a tap with an unusable phone: the message appears and ChatActivity is not started.

@@ -2,7 +2,9 @@
  * Shows one employee, passed as the Serializable extra "employeeDataInfo", and opens a chat with
  * them from the consultation button. onCreate builds the avatar display options before setupViews,
  * which binds the profile fields from the extra. widgetClick derives the chat id from the
- * employee's phone. The extra must be present, since every view reads from it.
+ * employee's phone, ignoring separators and the +86 / 0086 prefix; a phone without a usable
+ * number shows a message and opens no chat. The extra must be present, since every view reads
+ * from it.
  */
 package com.evlevik.zdbproject.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.chatuidemo.ui.ChatActivity;
 import com.mining.app.zxing.view.CircleImageView;
@@ -20,6 +23,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.util.regex.Pattern;
+
 /**
  * 员工详情：头像、姓名、职位、经验、粉丝、简介，可发起咨询（聊天）
  */
@@ -27,6 +32,12 @@
 
 	private CosmetologyEmployeeInfoResponse.EmployeeData employeeDataInfo;
 	private DisplayImageOptions options;
+
+	// characters people put between the digits of a phone number
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()-]");
+	// 18 digits at most, so that doubling the number still fits in a long
+	private static final Pattern PHONE_DIGITS = Pattern.compile("[0-9]{1,18}");
+	private static final String NO_CHAT_MESSAGE = "该员工的电话无效，暂时无法咨询";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +78,45 @@
 		remark.setText(employeeDataInfo.getRemark());
 	}
 
+	/**
+	 * Derives the chat user id from a phone number: the number times 2 plus 759.
+	 * Separators and the +86 / 0086 prefix do not count, so every spelling of one
+	 * phone gives the same id. Example: 138-0000-0000 gives 27600000759.
+	 *
+	 * @return the id, or null if the phone holds no usable number
+	 */
+	private static String chatUserIdOf(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String number = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		} else if (number.startsWith("0086")) {
+			number = number.substring(4);
+		} else if (number.startsWith("+")) {
+			// other country codes stay part of the number
+			number = number.substring(1);
+		}
+		if (!PHONE_DIGITS.matcher(number).matches()) {
+			return null;
+		}
+		return String.valueOf(Long.parseLong(number) * 2 + 759);
+	}
+
 	@Override
 	public void widgetClick(View v) {
 		switch (v.getId()) {
 		case R.id.consultation_btn:
+			// chat user id is derived from the phone number
+			String chatUserId = chatUserIdOf(employeeDataInfo.getPhone());
+			if (chatUserId == null) {
+				Toast.makeText(this, NO_CHAT_MESSAGE, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent(this, ChatActivity.class);
-			// chat user id is derived from the phone number
-			long phonel = Long.parseLong(employeeDataInfo.getPhone()) * 2 + 759;
 			// ChatActivity receives the id as a String under "userId".
-			intent.putExtra("userId", "" + phonel);
+			intent.putExtra("userId", chatUserId);
 			startActivity(intent);
 			break;
 		default:
